The shipping address model has two accessors with unconventional names. The detail line of the address is read through a snake_case getter, getAddr_detail, and a logistics step's status through the misspelled getStatuesInfo. Both have matching setters. Every other accessor in the model uses ordinary camelCase Java naming, so these two pairs stand out and keep spreading into calling code. They should have conventional names. The old names must keep compiling and return exactly what they return now. The JSON keys read and written through Gson must not change.

The model has three classes: ShippingAddress, its nested ShippingLogistics, and LogisticsStep inside that. Each one holds public fields and offers a plain getter and setter for every field. Most accessor names follow the usual bean pattern: getCity, getPhone, getOrderNum, getRemark, getTime. Two do not. The street-level detail of the address comes back from getAddr_detail and goes in through setAddr_detail. These names copy the snake_case field addr_detail, which in turn copies the JSON key. The status text of a logistics step is exposed as getStatuesInfo and setStatuesInfo, which repeat the misspelling in the field statuesInfo.

The two cases have different causes. The field addr_detail has no @SerializedName, so Gson matches it by its own name, and its Java name therefore has to equal the JSON key. The accessors were then named mechanically after the field. The field statuesInfo already carries @SerializedName("status"), so its Java name never mattered for JSON. The typo simply travelled from the field into the getter and setter. Either way the accessor surface is the awkward part. Callers end up writing addr.getAddr_detail() next to addr.getName() and addr.getPhone(), and anyone reading a step's status has to remember the misspelling.

What I want is conventional accessor names: getAddrDetail and setAddrDetail, plus getStatusInfo and setStatusInfo. The old names stay as deprecated methods that delegate to the new ones. Delegation rather than a copy of the body matters, because then there is one place that actually reads or writes each field. A later change to, say, trimming behaviour cannot make the two names drift apart.

The code itself suggests a more thorough route: rename the fields too. That would mean addrDetail with @SerializedName("addr_detail"), and statusInfo, whose existing @SerializedName("status") already pins the JSON key. The comment on ShippingLogistics even points out that renaming annotated fields leaves the JSON unchanged. I am not doing that, because the fields are public. Other code in the program may read addr.addr_detail or step.statuesInfo directly, and that is a compatible use today. Renaming the fields would break such code with no way to keep an old alias, since Java has no field delegation. It would also change the field names that Java serialization writes for these Serializable classes. Keeping the field names avoids both risks. The accessor rename captures almost all of the readability gain, because the fields are meant to be reached through the accessors anyway.

For the same reason I am not reducing the fields to private. That is the other idiom the class invites, but it is not a compatible change for a public model, and it is a separate question from naming.

The old accessors cannot simply be dropped. The activity that shows a prize's shipping status builds the displayed address by passing addr.getAddr_detail() together with the name, phone, province, city and area getters into a helper. That call has to keep compiling and get the same string back. Marking the old methods @Deprecated gives a compiler warning at such sites and nothing more. Each deprecated Javadoc names its replacement with a {@link}, so moving a caller over is a mechanical step.

A concrete case: the response body contains an address object whose addr_detail key holds "Building 3, Room 401". Gson fills the field addr_detail with that string, because Gson reads fields and not methods. Today getAddr_detail() returns "Building 3, Room 401". Afterwards getAddrDetail() returns it directly, and getAddr_detail() returns it by calling getAddrDetail(). Both results are identical to today's. In the other direction, calling setAddr_detail("Gate B") stores "Gate B" in the field through setAddrDetail. A later getAddrDetail() sees it, and so does anything that serializes the object back to JSON under the key addr_detail.

The same holds for a step. Take a detail entry whose status key holds "Delivered". Gson writes it into statuesInfo through the existing @SerializedName("status"). Today getStatuesInfo() returns "Delivered". After the change, getStatusInfo() returns "Delivered", and so does the deprecated getStatuesInfo(). setStatuesInfo(null) still stores null, now by way of setStatusInfo. No null handling or defaulting is introduced anywhere. The accessors stay as thin as they are now.

The rename touches only names and comments. The header comment at the top of the file describes how JSON keys map to fields. That description stays true, since no field or annotation changes, but I want it to also state which accessor names are current and that the old ones remain as deprecated delegates. The short Chinese comment on statuesInfo gets a note that the field keeps its historical spelling and that the correctly spelled accessors are the ones to use. Otherwise the next person to read the field might "fix" it and break direct field users. The new getters carry short Javadoc that names the JSON key each value comes from. That is the one fact a reader cannot tell from the Java name alone in the addr_detail case.

Two edge cases need checking. First, both names exist on the same class, so the method that overrides or hides nothing must not accidentally recurse. The deprecated getter calls the new getter, and the new getter reads the field, so there is no cycle. Second, the setters keep their parameter types, so overload resolution at existing call sites does not shift. The new setter parameters are named addrDetail and statusInfo. Only the assignment target keeps the old field name.

A test should deserialize a small JSON document containing addr_detail and a logistics.detail array with a status entry. It should then assert that getAddrDetail() and getAddr_detail() return the same string, and that getStatusInfo() and getStatuesInfo() agree. It should also set values through each old setter and read them through the new getter, and the reverse. Finally, it should serialize the object back with Gson and assert that the output still uses the keys addr_detail and status. That last check pins down that nothing about the wire format has moved, which is the property callers and the server depend on.

@@ -4,6 +4,9 @@
  * Gson's @SerializedName, so their JSON keys differ from their Java names. The keys express_code,
  * detail, context, status and optime map to orderNum, processList, remark, statuesInfo and time.
  * Fields without the annotation are matched by their own names under Gson's default naming.
+ * Accessors follow Java bean naming (getAddrDetail, getStatusInfo and their setters). The older
+ * getAddr_detail and getStatuesInfo names and their setters remain as deprecated delegates; the
+ * fields themselves keep their names, so neither the JSON keys nor direct field access change.
  */
 package app.order.model;
 
@@ -49,8 +52,19 @@
      */
     public String province;
 
+    /**
+     * 详细地址, read from and written to the JSON key addr_detail.
+     */
+    public String getAddrDetail() {
+        return addr_detail;
+    }
+
+    /**
+     * @deprecated the snake_case name only mirrors the JSON key; use {@link #getAddrDetail()}.
+     */
+    @Deprecated
     public String getAddr_detail() {
-        return addr_detail;
+        return getAddrDetail();
     }
 
     public String getArea() {
@@ -81,8 +95,17 @@
         return province;
     }
 
+    public void setAddrDetail(String addrDetail) {
+        this.addr_detail = addrDetail;
+    }
+
+    /**
+     * @deprecated the snake_case name only mirrors the JSON key; use
+     * {@link #setAddrDetail(String)}.
+     */
+    @Deprecated
     public void setAddr_detail(String addr_detail) {
-        this.addr_detail = addr_detail;
+        setAddrDetail(addr_detail);
     }
 
     public void setArea(String area) {
@@ -174,6 +197,8 @@
 
             /**
              * 物流流程状态信息
+             * <p>
+             * The field keeps its historical spelling; use getStatusInfo and setStatusInfo.
              */
             @SerializedName("status")
             public String statuesInfo;
@@ -191,8 +216,20 @@
                 return remark;
             }
 
+            /**
+             * 物流流程状态信息, read from and written to the JSON key status.
+             */
+            public String getStatusInfo() {
+                return statuesInfo;
+            }
+
+            /**
+             * @deprecated misspelled name kept so existing callers compile; use
+             * {@link #getStatusInfo()}.
+             */
+            @Deprecated
             public String getStatuesInfo() {
-                return statuesInfo;
+                return getStatusInfo();
             }
 
             /**
@@ -206,8 +243,17 @@
                 this.remark = remark;
             }
 
+            public void setStatusInfo(String statusInfo) {
+                this.statuesInfo = statusInfo;
+            }
+
+            /**
+             * @deprecated misspelled name kept so existing callers compile; use
+             * {@link #setStatusInfo(String)}.
+             */
+            @Deprecated
             public void setStatuesInfo(String statuesInfo) {
-                this.statuesInfo = statuesInfo;
+                setStatusInfo(statuesInfo);
             }
 
             public void setTime(String time) {
